The messages under the loan amount field print the minimum, maximum and step as raw decimals, such as 50000.0, and large limits turn into scientific notation like 1.0E7. Borrowers need to read these limits as ordinary whole numbers, with real fractions kept.

In validateAmount the bounds and the step are Double values, and each of the three messages receives its number through toString(). On the JVM, Double.toString always writes a decimal part and moves to exponent form once the value reaches ten million. A minimum of 50000 therefore goes into the message as "50000.0", and a maximum of ten million goes in as "1.0E7". The second form is the worse one: someone who has just typed too large an amount is told a limit they may not be able to read at all.

I want a single conversion shared by all three messages, so the minimum, maximum and step cannot drift apart in how they look. Calling toInt() or toLong() at each place would be shorter, but it would silently cut a fractional step: 0.5 would be announced as 0, a wrong rule rather than an ugly one. Going through toBigDecimal(), stripping trailing zeros and asking for the plain string drops only the meaningless ".0" and never yields an exponent. It is all standard library and needs no import. I leave out grouping separators and a currency sign, because the message resources probably carry their own wording around the number, and that would be a separate decision about presentation.

With a minimum of 50000 and an amount of 40000, the helper gets "50000.0" today and will get "50000". With a maximum of 10000000 and an amount of 12000000, it gets "1.0E7" today and will get "10000000". A step of 10000 goes from "10000.0" to "10000", while a step of 0.5 reads "0.5" both before and after. The comparisons and the remainder check keep working on the Double values, so which message appears for a given amount does not change. The resources still receive a String argument, so their placeholders need no attention.

A test should pin the conversion for 50000.0, 10000000.0 and 0.5, since these cover the trailing zero, the exponent and the kept fraction. It is also worth checking one message of each kind, so that none of them slips back to toString(). Infinite or NaN values cannot be converted to BigDecimal, but they make no sense as loan limits and probably never arrive in the intro data, so I add no handling for them.

@@ -346,6 +346,15 @@
     }
 
     // -------- VALIDATION --------
+
+    /**
+     * Text of a bound or step for the messages under the amount field. Double.toString would give
+     * "50000.0", and "1.0E7" for ten million; this gives "50000" and "10000000". A real fraction
+     * is kept, so 0.5 stays "0.5".
+     */
+    private fun plainAmountText(value: Double): String =
+        value.toBigDecimal().stripTrailingZeros().toPlainString()
+
     private fun validateAmount(amount: Double) {
 
         val min = viewModel.loanIntro?.minAmount ?: 0.0
@@ -359,19 +368,19 @@
         when {
             amount < min -> {
                 binding.amountLayout.setHelperText(
-                    getString(StringIds.minAmountHelper, min.toString())
+                    getString(StringIds.minAmountHelper, plainAmountText(min))
                 )
             }
 
             amount > max -> {
                 binding.amountLayout.setHelperText(
-                    getString(StringIds.maxAmountHelper, max.toString())
+                    getString(StringIds.maxAmountHelper, plainAmountText(max))
                 )
             }
 
             step > 0 && (amount - min) % step != 0.0 -> {
                 binding.amountLayout.setError(
-                    getString(StringIds.amountStepError, step.toString())
+                    getString(StringIds.amountStepError, plainAmountText(step))
                 )
             }
 
